The scanner never chooses a preview size. It opens the camera and keeps whatever preview size the driver reports by default. That size need not have the screen's shape. When it does not, the preview is stretched on screen, and the crop taken for the framing square is not square in frame pixels.

The scanner should ask the camera for the supported preview size whose shape best matches the screen, preferring a size no larger than the screen and not uselessly small. If nothing fits, or the camera refuses the size, it should fall back to the camera's default.

Today `openDriver` opens the back camera, binds it to the holder and reads `camera.getParameters().getPreviewSize()` straight away. Nothing sets the preview size first, so the size every frame is labelled with is the driver's default. Frames reach the decoder through `requestPreviewFrame`, and `DecodeHandler` passes their width and height into `buildLuminanceSource`. That method scales the screen-space framing rectangle into frame space, with x and y scaled independently.

This independent scaling is where the mismatch shows. The framing rect is a square in screen pixels. It stays a square in frame pixels only when the frame has the same shape as the screen. The file's own example uses a 540 x 960 frame on a 1080 x 1920 screen: exactly half in both directions, so the crop comes out 337 x 337.

Suppose instead the default preview is a 4:3 size such as 640 x 480, taken in the screen's orientation as the scaling assumes, so 480 x 640. Then left is 202*480/1080 = 89 and top is 622*640/1920 = 207. Right is 877*480/1080 = 389 and bottom is 1297*640/1920 = 432. The crop is 300 x 225, not square.

The preview surface shows the same distortion: a 4:3 image spread over a 16:9 surface. The user lines the code up with a square viewfinder over a picture that is squashed, and the decoder gets a rectangle that does not match what the user framed.

The fix belongs in `openDriver`, before the size is read back. I ask the parameters for `getSupportedPreviewSizes` and pick the best one against the screen. I apply it with `setPreviewSize` and `setParameters`. Then I keep the existing read-back, so `previewSize` is still whatever the camera really uses. Reading back rather than trusting my own choice matters. If the driver refuses the size, `setParameters` throws a `RuntimeException` and the default stays in force. Catching that exception keeps `openDriver` working exactly as it does today, instead of failing the whole scan over a cosmetic choice. The comment there changes to say the size is read back after the choice is applied or refused.

Choosing the size needs the screen resolution. That is the third place that would query the `WindowManager` for the default display size, after `getFramingRect` and `buildLuminanceSource`. I pull that into one private `getScreenResolution` method and use it in all three places. The two existing computations then stay visibly consistent with the one that picks the preview size. Their arithmetic is unchanged: `getFramingRect` still computes side, left and top as before and still caches the rect, and `buildLuminanceSource` still scales and truncates the same way.

For the choice itself, one could simply take the largest supported size, or the first one. Neither addresses the problem, which is shape. I compare aspect ratios using long side over short side for both the screen and each size. Camera sizes are normally listed landscape while this screen is probably used in portrait. Comparing long to short makes the match independent of orientation.

A size exactly equal to the screen's long and short sides is returned at once. Sizes with either side larger than the screen's are skipped: decoding more pixels than the screen has gains nothing and costs time per frame. Sizes below a floor, `MIN_PREVIEW_PIXELS` of 320 x 240, are skipped too, because a tiny frame that happens to have the right shape is worse for decoding than a slightly off-shape one of reasonable size. Among the rest, the smallest aspect difference wins. Differences within `ASPECT_TOLERANCE` of each other count as a tie, and the larger area then wins.

The tolerance needs care. Supported sizes often differ by tiny fractions, such as 1.777 against 1.778, and without a tolerance a much smaller size could beat a larger one over rounding. In the tie branch I keep the smaller of the two differences as the running best, so the bar never drifts upward.

Example one: a 1080 x 1920 screen with supported sizes 1920 x 1080, 1280 x 720, 640 x 480 and 176 x 144. 1920 x 1080 has long side 1920 and short side 1080, an exact match, so it is returned immediately. Under the present lines the result would be whatever the driver defaults to. With 1920 x 1080 in force and passed in the screen's orientation as 1080 x 1920, the crop equals the screen rect itself: 202, 622 to 877, 1297, a 675 x 675 square.

Example two: a 1080 x 2160 screen, aspect 2.0, with the same sizes. Nothing matches exactly. 1920 x 1080 fits within 2160 by 1080 and differs by 0.222. 1280 x 720 differs by the same 0.222 but has less area, so it loses the tie. 640 x 480 differs by 0.667, and 176 x 144 falls under the pixel floor. The choice is 1920 x 1080.

Edge cases. `getSupportedPreviewSizes` can return null on some drivers, and a zero-sized screen is possible early in startup. Both make the finder return null, and the default stays. A size with a zero side never reaches the division, because the pixel-floor check skips it first. If every size is larger than the screen or below the floor, the result is also null and the default stays, so the worst case is today's behaviour.

`applyBestPreviewSize` runs only inside the `camera == null` branch, so reopening with the camera already open still does nothing. `setPreviewDisplay` still runs before it, so an `IOException` from binding still surfaces as it does now. Nothing public changes: callers still call `openDriver`, `getFramingRect` and `buildLuminanceSource` with the same arguments, and frames still carry their size in arg1 and arg2. I update the comment at the top of the class to mention that opening now chooses the preview size.

A test should pin down the pure choice in `findBestPreviewSize`. It should cover the exact-match early return, orientation independence (a 1920 x 1080 size against a 1080 x 1920 screen), skipping of oversize and undersize entries, and the tie-break toward the larger area inside the tolerance. It should also check the null results for a null list, an empty list, or a list where nothing qualifies. Separately, it would be worth checking on a device that a refused size leaves `previewSize` at the driver default rather than failing `openDriver`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide camera controller built once by init and fetched by get, which returns null before
- * init. openDriver opens and binds the camera, and startPreview and stopPreview toggle the
+ * init. openDriver opens and binds the camera, choosing the supported preview size that best fits
+ * the screen, and startPreview and stopPreview toggle the
  * preview. The request methods arm the one-shot frame and focus callbacks only while previewing,
  * so they do nothing before startPreview or after stopPreview. closeDriver stops the preview
  * before release, so the callbacks are disarmed first.
@@ -18,6 +19,7 @@
 import com.dorbevan.carrobot.qrcorde.decode.CropLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, hands single preview frames and
@@ -26,6 +28,11 @@
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
+
+    // Preview sizes with fewer pixels than this are never chosen, whatever their shape.
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+    // Aspect ratios closer than this count as equally good; the larger size then wins.
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
@@ -63,7 +70,9 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // Read once at opening; every frame sent later is labelled with this size.
+            applyBestPreviewSize();
+            // Read back once at opening, after the chosen size is applied (or refused); every
+            // frame sent later is labelled with this size.
             previewSize = camera.getParameters().getPreviewSize();
         }
     }
@@ -117,8 +126,7 @@
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+            Point screen = getScreenResolution();
             // Example: a 1080 x 1920 screen gives side 1080*5/8 = 675, left (1080-675)/2 = 202 and
             // top (1920-675)/2 = 622, so the rect runs from 202,622 to 877,1297; it is computed
             // once and then reused.
@@ -135,8 +143,7 @@
      */
     public CropLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect frame = getFramingRect();
-        Point screen = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        Point screen = getScreenResolution();
         // Scales screen coordinates to the frame size, truncating: with that rect and a 540 x 960
         // frame, left 202*540/1080 = 101, top 622*960/1920 = 311, right 877*540/1080 = 438 and
         // bottom 1297*960/1920 = 648, a 337 x 337 crop.
@@ -146,4 +153,68 @@
         int bottom = frame.bottom * height / screen.y;
         return new CropLuminanceSource(data, width, height, left, top, right - left, bottom - top);
     }
+
+    /**
+     * Asks the camera for the supported preview size closest in shape to the screen, so the
+     * preview is not stretched and the crop over the framing rectangle stays square. Keeps the
+     * camera's own default when nothing fits or the camera refuses the size.
+     */
+    private void applyBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list sizes they then reject; the default size stays in force.
+        }
+    }
+
+    /**
+     * Picks from sizes the one whose shape is closest to the screen's, comparing long side to
+     * short side so the camera's landscape sizes match a portrait screen too. A size exactly the
+     * screen's wins at once; sizes larger than the screen or smaller than MIN_PREVIEW_PIXELS are
+     * skipped, and among equally close shapes the one with more pixels wins. Returns null when
+     * nothing qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestAspectDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            if (sizeLong > screenLong || sizeShort > screenShort
+                    || sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double aspectDiff = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (best == null || aspectDiff < bestAspectDiff - ASPECT_TOLERANCE) {
+                best = size;
+                bestAspectDiff = aspectDiff;
+            } else if (Math.abs(aspectDiff - bestAspectDiff) <= ASPECT_TOLERANCE
+                    && sizeLong * sizeShort > best.width * best.height) {
+                best = size;
+                bestAspectDiff = Math.min(aspectDiff, bestAspectDiff);
+            }
+        }
+        return best;
+    }
+
+    private Point getScreenResolution() {
+        Point screen = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
+    }
 }
